When a feed ad is paused and becomes active again, it always starts over from its first frame, even after a brief interruption. Let callers choose to have the ad continue from where it stopped. Callers that ask for nothing special must keep today's restart.

Today setActivePlayback takes only a Boolean. When it gets true while paused is set, the single path it offers clears pendingUrl and reloads index.html, as its own comment says. That is sensible when a user scrolls back to an ad much later, but after a short interruption it throws away the viewer's position in the video. The cause is simply that a caller has no way to say which of the two it wants.

I add a second parameter, restart, defaulting to true. The feed ad class calls setActivePlayback(isPlaying) and setActivePlayback(false), so both calls still compile and keep the reload. A separate resume method would also work, but it would have to share the paused flag and its reset, so one entry point is easier to keep right. The new branch plays the media on, clears paused and leaves pendingUrl alone, because the page is still the same one and its click id is not stale.

For resuming I look at the state of each media element instead of remembering which ones were stopped. An element plays on only if it is paused, has not ended and has a currentTime above 0. This also covers media stopped by something other than this method. The price is that a video the viewer paused by hand starts again too. A rejected play promise is swallowed, since resuming is best-effort.

Take a video stopped at 7 seconds. Now setActivePlayback(true) reloads the page and the video begins at 0; with restart = false it goes on from 7. A clip with currentTime 0 is left alone, so an ad that never got going should be activated with the default. Activating while paused is false still does nothing in either mode. A test should pin down that the default still reloads and clears pendingUrl, and that restart = false does neither.

@@ -257,12 +257,16 @@
     }
 
     /**
-     * After a pause, reactivation reloads index.html from the start rather than resuming, and
-     * drops any pending click id. Activating while already active does nothing.
-     */
-    internal fun setActivePlayback(active: Boolean) {
+     * After a pause, reactivation reloads index.html from the start and drops any pending click
+     * id. With restart = false the page is kept and its media continues where it stopped.
+     * Activating while already active does nothing.
+     */
+    internal fun setActivePlayback(active: Boolean, restart: Boolean = true) {
         if (active) {
-            if (paused) {
+            if (paused && !restart) {
+                webView?.let { resumeMedia(it) }
+                paused = false
+            } else if (paused) {
                 webView?.let { wv ->
                     // Drop any stale pending click id before reloading the ad
                     pendingUrl = null
@@ -295,6 +299,19 @@
         }
     }
 
+    // Plays on only media stopped partway. Media not yet started or already ended is left alone.
+    private fun resumeMedia(wv: WebView) {
+        try { wv.evaluateJavascript("""
+            (function(){
+              document.querySelectorAll('video,audio').forEach(function(m){
+                try {
+                  if (m.paused && !m.ended && m.currentTime > 0) m.play().catch(function(){});
+                } catch(e){}
+              });
+            })();
+        """, null) } catch (_: Exception) {}
+    }
+
     internal fun setSwipeOverlayVisible(visible: Boolean) {
         skipOverlay.visibility = if (visible) View.VISIBLE else View.GONE
     }
